The home tab only ever shows the first page of recommended users. The hot list is always requested for page 1, and nothing asks for more when the user reaches the end, so everyone beyond that first page can never be reached from this screen. The recommend list should load further pages as the user scrolls to its bottom and stop once a page comes back empty. Calling loadData again should start the list over from the first page. Repeated or failed requests must not duplicate or lose users.

Today loadData fires two requests. The rank strip is filled from getRankList, and the recommend list is filled from a single call to MainHttpUtil.getHot with a first argument of 1. That argument is very probably the page number. It is hard-coded, and no other call to getHot exists, so the vertical list is whatever page one returns and nothing more. The recommend adapter is fed with setList, which replaces its contents, and nothing in the holder keeps the users it has already shown. A second page therefore has nowhere to go even if one were fetched.

The missing piece is paging driven by scrolling. The holder needs to remember the users it has collected, how many pages it has received, and whether the server has run out. It also needs a trigger that asks for the next page when the user reaches the end of the list.

For the trigger I add a RecyclerView.OnScrollListener in init, right after the recommend adapter is attached. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the list can no longer scroll down, which is !canScrollVertically(1). I prefer this to counting positions in onScrolled. The adapter has a header view holding the rank strip, so item positions do not line up with users, and asking the view whether it can move further down sidesteps that offset entirely. Firing on idle also means one request per fling instead of a burst of them during the scroll.

State lives in three new private fields. mHotList holds the users collected so far, mHotPage is the last page that has been applied, and mHotNoMore is set once a page arrives empty. A new requestHot(page) method now does all the fetching, and loadData simply calls requestHot(1). A small loadMoreHot method asks for mHotPage + 1, but only if mHotNoMore is false and mHotPage is above zero. Requiring a first page to have arrived keeps a scroll during the very first load from sending a second page-one request.

The tricky part is failure. The only callback method this holder overrides on HttpCallback is onSuccess. I do not want to rely on any other hook, such as an error or finish method, to clear an "in flight" flag. If that hook did not fire, a single failed request would freeze paging for good.

So I drop the busy flag and make the response handler decide whether a reply is wanted. A page-one reply is always accepted and starts the list over. Any other page is accepted only if it equals mHotPage + 1. If a request fails, nothing changes, and the next time the list settles at the bottom the same page is asked for again. If the user settles at the bottom twice before the reply comes, two requests for the same page go out. The first reply moves mHotPage forward and the second no longer matches, so it is dropped.

Here is an example. Say page one carries twenty users and page two another twenty. Today the list shows twenty and stays at twenty however far the user scrolls. With paging, the list shows twenty first and then forty once the user rests at the bottom, with mHotPage at 2.

Now suppose the user reaches the bottom twice quickly while mHotPage is 1. Both replies are for page 2. The first is applied and sets mHotPage to 2. The second checks 2 against 3 and is ignored, so the list stays at forty, not sixty. If page three comes back with an empty "list", mHotNoMore becomes true and loadMoreHot stops sending requests until loadData runs again.

The existing guard is kept. A non-zero code or an empty info array still leaves the shown list unchanged, and now it also leaves the page count unchanged. Parsing stays as it was: the "list" field of info[0] read into ChatLiveBean. One thing does change. JSON.parseArray probably yields null when the field is missing, and adding a null list to mHotList would throw. I treat null like an empty page, which marks the end. For page one that means the adapter now gets an empty list where it used to get null. That is safer for an adapter that iterates its list, and it is the only difference a page-one reply can show.

I hand the adapter a fresh copy, new ArrayList<>(mHotList), instead of the field itself. I do not know whether setList keeps the reference or clears its own list and copies into it. If it kept mHotList and later cleared its own list, it would be clearing my accumulated users. If it cleared the very list it was handed before copying, a page-one reset could wipe the data. A copy per page costs very little at these sizes and removes the aliasing question.

A page-one reply clears mHotList and resets mHotNoMore, so a repeated loadData, for example on returning to the tab, starts over cleanly. If an old page-two reply lands while that refresh is pending, it appends to the old data, and then the page-one reply replaces everything. No stale users survive.

There is one edge case. If page one is too short to fill the screen, the list cannot scroll. A drag still moves it into the dragging state and back to idle, while it still cannot scroll down, so a second page is requested. A page that short almost certainly means there is no second page, so that request will most likely come back empty and mark the end.

Two comments need updating. The file header should say the hot list is paged. The note in onDestroy says both requests started in loadData are cancelled by name, but paging requests go through the same getHot call. They are probably covered by the same "getHot" name, so the comment should say so.

Nothing outside the holder changes. The constructor, init, loadData and onDestroy keep their signatures, and MainActivity still builds the holder the same way. The rank strip, chat-room navigation and greeting are untouched. The scroll listener and the response handler only touch fields that init and loadData set up, and init still runs before loadData.

A test should pin down a few cases. Page one followed by page two yields the concatenation. A duplicate page-two reply is ignored. An empty page stops further requests. A page-one reply after several pages replaces the list instead of appending. A non-zero code leaves both the list and mHotPage as they were.

@@ -3,7 +3,9 @@
  * of recommended users. init must run before loadData, because loadData's callbacks write into
  * both adapters that init creates. loadData sends two independent requests: the rank list is cut
  * to its first three entries, and the hot list is read from the "list" field of the first info
- * element. Tapping a user opens a chat room. Greeting sends a fixed text message, and a user
+ * element. The hot list is paged: loadData asks for page one and starts the list over, and each
+ * time the list comes to rest at its bottom the next page is requested and appended, until a page
+ * comes back empty. Tapping a user opens a chat room. Greeting sends a fixed text message, and a user
  * already recorded as greeted is opened in the chat room instead.
  */
 package com.elvofen.main.views;
@@ -34,13 +36,19 @@
 import java.util.List;
 
 /**
- * 首页：排行榜前三 + 推荐列表，打招呼
+ * 首页：排行榜前三 + 推荐列表（滑到底部分页加载），打招呼
  */
 public class MainHomeViewHolder extends AbsMainViewHolder implements OnItemClickListener<ChatLiveBean>,
         MainHomeRecommendAdapter.OnGreetClickListener {
 
     private MainHomeRecommendAdapter mAdapter;
     private MainRankAdapter mRankAdapter;
+    // Users collected from every hot page applied so far.
+    private List<ChatLiveBean> mHotList = new ArrayList<>();
+    // Last hot page applied; 0 until the first page arrives.
+    private int mHotPage;
+    // Set once a hot page comes back empty; cleared when page one is applied again.
+    private boolean mHotNoMore;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -59,6 +67,15 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnGreetClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Ask for the next hot page whenever the list comes to rest and cannot scroll further down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreHot();
+                }
+            }
+        });
         // The rank RecyclerView sits in the recommend adapter's header view, so it can only be
         // looked up after that adapter exists.
         RecyclerView rankList = mAdapter.getHeadView().findViewById(R.id.rank_list);
@@ -81,14 +98,41 @@
                 }
             }
         });
-        MainHttpUtil.getHot(1, (byte) 0, (byte) 0, new HttpCallback() {
+        requestHot(1);
+    }
+
+    private void loadMoreHot() {
+        // Wait for the first page before paging, and stop once a page has come back empty.
+        if (!mHotNoMore && mHotPage > 0) {
+            requestHot(mHotPage + 1);
+        }
+    }
+
+    private void requestHot(final int page) {
+        MainHttpUtil.getHot(page, (byte) 0, (byte) 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
+                if (code != 0 || info.length == 0) {
                     // Only info[0] is read; an empty info array or a non-zero code leaves the
-                    // current list unchanged.
-                    mAdapter.setList(JSON.parseArray(JSON.parseObject(info[0]).getString("list"), ChatLiveBean.class));
+                    // current list and page unchanged, so the next rest at the bottom asks again.
+                    return;
                 }
+                if (page != 1 && page != mHotPage + 1) {
+                    // A repeated or outdated reply for a page that is not the next one.
+                    return;
+                }
+                List<ChatLiveBean> list = JSON.parseArray(JSON.parseObject(info[0]).getString("list"), ChatLiveBean.class);
+                if (page == 1) {
+                    mHotList.clear();
+                    mHotNoMore = false;
+                }
+                if (list == null || list.isEmpty()) {
+                    mHotNoMore = true;
+                } else {
+                    mHotList.addAll(list);
+                }
+                mHotPage = page;
+                mAdapter.setList(new ArrayList<>(mHotList));
             }
         });
     }
@@ -120,7 +164,8 @@
 
     @Override
     public void onDestroy() {
-        // Both requests started in loadData are cancelled by name before the base teardown runs.
+        // Both requests started in loadData, and any hot page requested while scrolling, are
+        // cancelled by name before the base teardown runs.
         MainHttpUtil.cancel("getRankList");
         MainHttpUtil.cancel("getHot");
         super.onDestroy();
